The code that registers the two message inbox view models is buried under integer bookkeeping that has nothing to do with dependency injection. Handing out the module or building a view model steps through counters and branches that would throw or divide by zero, so a reader has to prove those failures can't happen. The two registrations also repeat the same long definition setup. Make this code say plainly what is registered and what is built, with each registration rule stated once. Callers must notice no difference: same definitions, same order, same view models.

This class has a small job: fill a `DependencyModule` with two factory definitions, hand the module out, and build the two view models when asked. Most of the statements around that job do something else. `getModule`, `createFormatter`, both create methods and both public getters read `pathState` or `pathCounter`, add a constant, store the result modulo 128 and look at its parity. None of those numbers reaches a definition, a scope or a view model.

What makes this worse than clutter is what sits behind some of the parity tests. `getModule` has a `throw null` for an even sum. `getDividerState` has a branch that builds a view model, discards it and then calls `hashCode` on null, and further down a division by zero. `createDividerState` has a similar null dereference after its view model is already built. Anyone reading this has to ask whether resolving the inbox list can crash depending on how often it has been resolved before.

I want to be sure of the answer before the counters go, so I follow the parity. `pathState` starts at 0 and `pathCounter` at 1. Every write to `pathCounter` is `pathState` plus an odd constant, modulo 128, and every write to `pathState` is `pathCounter` plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So `pathState` is always even and `pathCounter` is always odd, whichever methods run and in whatever order.

A concrete run shows it. On a first call to `getDividerState` with `pathState` at 0, the sum is 101, which is odd, so the throwing branch is skipped. `createDividerState` then computes 33, also odd, and stores it in `pathCounter`. Back in the getter, 33 plus 25 is 58, which is even, so the division is skipped and `pathState` becomes 58. The second call starts with 159, goes through 91 and ends with 116. Both calls return a fresh `MessageInboxListViewModel`. With the new body, both calls simply return what `createDividerState` builds, and there is no state left to differ between them.

The other view model behaves the same way. From 0, `getOrientationState` computes 103, `createOrientationState` stores 93, and the getter finishes with 166, leaving `pathState` at 38. No branch depends on any of it, so the method already amounts to returning the result of `createOrientationState`. Threads don't change the picture either: each field is an `int`, every value ever written to it has the right parity, and an interleaved read can therefore only see another value of that same parity.

The static block has its own pair, `initCounter` and `initState`. It computes 4, stores it, and takes a remainder that nothing uses. Once the counters go, the comment about `createFormatter` reading `pathState` during class initialization has nothing left to describe, so it has to go with them. The actual ordering constraint stays as it is: the definition block runs on the new module first, and only then is `module` assigned, which is what the comment on that field promises.

The second thing that hides the intent is the registration itself. `createFormatter` spells out the whole `InstanceDefinition` twice: root qualifier, null qualifier, Factory kind, empty list, and the trailing null, 64 and null. Only the view model class and the factory lambda differ. With the two long expressions side by side, a reader has to compare them argument by argument to learn that they follow the same rule. I put that rule in one private method, `registerFactory`, so that `createFormatter` becomes two short calls that name the class and its factory.

I considered clearing out only the counters and leaving the two definitions as they are. That would remove the alarming branches, but the part of the class that states what is registered would still be the hardest part to read, and a third inbox view model would invite a third copy. I also considered a similar helper for the scope lookups in the create methods. I leave those alone, because the two constructors take their arguments in different orders and the explicit lookups document that, so compressing them would bring more risk than clarity.

The helper takes `Class<?>` and a raw `Function2`, in the same spirit as the raw `Function1` used for the definition block. The price is that the compiler does not check that the lambda produces the class it is paired with, so the pairing in `createFormatter` has to be read with care; there it is two lines long. Both lambdas need to be two-argument Kotlin functions. `StateLambda` passes a scope and a parameters holder on to `getOrientationState`, so it almost certainly is one, and `DividerStateLambda` is probably its twin. Compiling settles that.

Order matters in registration, so I keep it: the list view model is written first, then `MessageInboxViewModel`. For each, the provider is written to the module and then wrapped in a `RegisteredDefinition`, just as today. `new RegisteredDefinition<>` is created and not kept; it looks idle, but I can't tell from here whether its constructor has an effect, so it stays in the helper rather than being tidied away.

The entry points keep their names, signatures and return types. `FormatLambda` calls `createFormatter` with the module and takes back a `Unit`, and `StateLambda` calls `getOrientationState`, so both continue to compile and get the same kind of result. I also keep the private create methods behind the public getters. The getters become plain forwards, which is a little redundant, but folding the two layers together would mean moving the long constructor calls for no gain in behaviour.

A test should pin down the wiring rather than the shape of the code. Loading the module into a container with stub dependencies and resolving each view model twice should give two distinct instances each time, which guards the Factory kind and both class and lambda pairings. The same test can call `getModule` repeatedly, between resolutions, and expect the same module instance every time. Checking that the dispatcher handed over is the one named `DispatcherType.IO` would be a useful extra, since a container with several dispatchers would reveal a mix-up there.

@@ -12,57 +12,45 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SelectionMenuHolder {
-    private static int pathState = 0;
-    private static int pathCounter = 1;
-    private static int initCounter = 1;
     /**
      * Assigned once in the static block, after the definition block has written both providers, so
      * getModule returns the filled module.
      */
     private static final DependencyModule module;
-    private static int initState = 0;
 
     static {
         // Builds the module by running its definition block on a fresh instance.
         Function1 definitionBlock = new FormatLambda();
-        // All static fields above are initialized before this block runs, so createFormatter can
-        // read pathState while the class is still initializing.
         DependencyModule dependencyModule = new DependencyModule(false);
         definitionBlock.invoke(dependencyModule);
         module = dependencyModule;
-        int i = initCounter + 3;
-        initState = i % 128;
-        int i2 = i % 2;
     }
 
     public static final DependencyModule getModule() {
-        int i = pathState + 45;
-        pathCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return module;
     }
 
     static final Unit createFormatter(DependencyModule dependencyModule) {
-        // Definition for MessageInboxListViewModel under the root qualifier, with
-        // DividerStateLambda as its factory, the Factory kind and an empty list; it is written to
-        // the module and then wrapped in a RegisteredDefinition.
-        InstanceProvider listProvider = (InstanceProvider) new FactoryProvider<>(new InstanceDefinition<>((DefinitionQualifier) RootScope.Companion.rootQualifier(), ClassReflection.typeOf(MessageInboxListViewModel.class), null, new DividerStateLambda(), DefinitionKind.Factory, ListUtils.emptyList(), null, 64, null));
-        dependencyModule.write(listProvider);
-        new RegisteredDefinition<>(dependencyModule, listProvider);
-        // Same steps for MessageInboxViewModel, with StateLambda as the factory.
-        InstanceProvider viewModelProvider = (InstanceProvider) new FactoryProvider<>(new InstanceDefinition<>((DefinitionQualifier) RootScope.Companion.rootQualifier(), ClassReflection.typeOf(MessageInboxViewModel.class), null, new StateLambda(), DefinitionKind.Factory, ListUtils.emptyList(), null, 64, null));
-        dependencyModule.write(viewModelProvider);
-        new RegisteredDefinition<>(dependencyModule, viewModelProvider);
-        Unit unitValue = Unit.INSTANCE;
-        int i = pathState + 25;
-        pathCounter = i % 128;
-        int i2 = i % 2;
-        return unitValue;
+        // The list view model is registered first, then the inbox view model.
+        registerFactory(dependencyModule, MessageInboxListViewModel.class, new DividerStateLambda());
+        registerFactory(dependencyModule, MessageInboxViewModel.class, new StateLambda());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one view model: a definition for viewModelType under the root qualifier, with the
+     * given factory, the Factory kind and an empty list. It is written to the module and then
+     * wrapped in a RegisteredDefinition. The factory must produce instances of viewModelType; the
+     * compiler does not check that pairing.
+     */
+    private static void registerFactory(DependencyModule dependencyModule, Class<?> viewModelType, Function2 factory) {
+        InstanceProvider provider = (InstanceProvider) new FactoryProvider<>(new InstanceDefinition<>((DefinitionQualifier) RootScope.Companion.rootQualifier(), ClassReflection.typeOf(viewModelType), null, factory, DefinitionKind.Factory, ListUtils.emptyList(), null, 64, null));
+        dependencyModule.write(provider);
+        new RegisteredDefinition<>(dependencyModule, provider);
     }
 
     private static final MessageInboxListViewModel createDividerState(Scope scope, ParametersHolder parameters) {
@@ -70,12 +58,6 @@
         // handler, resource provider, the dispatcher named DispatcherType.IO, event logger and
         // error handler; parameters is not used.
         MessageInboxListViewModel listViewModel = new MessageInboxListViewModel((InboxRepository) scope.get(ClassReflection.typeOf(InboxRepository.class), null, null), (InboxCallbackHandler) scope.get(ClassReflection.typeOf(InboxCallbackHandler.class), null, null), (InboxResourceProvider) scope.get(ClassReflection.typeOf(InboxResourceProvider.class), null, null), (CoroutineDispatcher) scope.get(ClassReflection.typeOf(CoroutineDispatcher.class), QualifierFactory.named(DispatcherType.IO), null), (InboxEventLogger) scope.get(ClassReflection.typeOf(InboxEventLogger.class), null, null), (InboxErrorHandler) scope.get(ClassReflection.typeOf(InboxErrorHandler.class), null, null));
-        int i = pathState + 33;
-        pathCounter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return listViewModel;
     }
 
@@ -86,27 +68,11 @@
         // handler, a navigator is added, and error handler precedes event logger. The dispatcher
         // is again the one qualified as DispatcherType.IO.
         MessageInboxViewModel viewModel = new MessageInboxViewModel(repository, (InboxResourceProvider) scope.get(ClassReflection.typeOf(InboxResourceProvider.class), null, null), callbackHandler, (CoroutineDispatcher) scope.get(ClassReflection.typeOf(CoroutineDispatcher.class), QualifierFactory.named(DispatcherType.IO), null), (InboxNavigator) scope.get(ClassReflection.typeOf(InboxNavigator.class), null, null), (InboxErrorHandler) scope.get(ClassReflection.typeOf(InboxErrorHandler.class), null, null), (InboxEventLogger) scope.get(ClassReflection.typeOf(InboxEventLogger.class), null, null));
-        int i = pathState + 93;
-        pathCounter = i % 128;
-        int i2 = i % 2;
         return viewModel;
     }
 
     public static MessageInboxListViewModel getDividerState(Scope scope, ParametersHolder parameters) {
-        int i = pathState + 101;
-        pathCounter = i % 128;
-        if (i % 2 == 0) {
-            createDividerState(scope, parameters);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        MessageInboxListViewModel createDividerState = createDividerState(scope, parameters);
-        int i2 = pathCounter + 25;
-        pathState = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 4 / 0;
-        }
-        return createDividerState;
+        return createDividerState(scope, parameters);
     }
 
     /**
@@ -114,13 +80,6 @@
      * createOrientationState from the given scope.
      */
     public static MessageInboxViewModel getOrientationState(Scope scope, ParametersHolder parameters) {
-        int i = pathState + 103;
-        pathCounter = i % 128;
-        int i2 = i % 2;
-        MessageInboxViewModel createOrientationState = createOrientationState(scope, parameters);
-        int i3 = pathCounter + 73;
-        pathState = i3 % 128;
-        int i4 = i3 % 2;
-        return createOrientationState;
+        return createOrientationState(scope, parameters);
     }
 }
